On the review conclusion card, the execution and data completeness tiles can contradict themselves. Just below a threshold, the percentage is rounded up to the threshold while the label still says it was missed: an execution rate of 0.698 appears as 70% with 执行不足, and a data coverage of 0.796 appears as 80% with 数据不足. A user who knows the target cannot make sense of that. A tile labelled as falling short should always show a percentage below its threshold. The labels, the thresholds and all other displayed percentages should stay as they are.

Each of the two percentage tiles uses its rate in two ways. The figure is the rate multiplied by 100 and passed through `roundToInt()`, while the label compares the raw rate with a literal, 0.7 for execution and 0.8 for data coverage. Rounding can carry the figure up to the threshold, but it cannot change the comparison. Just under each threshold, the two halves of the tile therefore disagree. The existing comments describe this as how the tiles work, but for the person reading the card it is a contradiction.

An `executionRate` of 0.698 shows it. Today 69.8 rounds to 70, so the tile reads 70%, and 0.698 >= 0.7 is false, so the label is 执行不足. With the change the label is the same and the figure is 69%. Likewise, a `dataCoverage` of 0.796 gives 80% with 数据不足 now, and will give 79% with 数据不足. The affected bands are narrow, roughly half a percentage point below each threshold.

There are two ways to bring the halves together: move the label to the rounded value, or hold the figure back. Testing the rounded value would turn 0.796 into 达标, which loosens the threshold. It could also put this card at odds with the adjustment card, because the file header says `suggestAdjustment` receives the data coverage too. That function probably applies its own cut-off to the unrounded number, so a tile saying 达标 might sit above advice to collect more data. I keep the raw comparison as the authority and correct only the figure.

Rounding every percentage down is the other obvious candidate, and it would also remove the contradiction. However, it changes figures that are not wrong: 0.456 would go from 46% to 45%. It is also sensitive to floating-point error, since a product that lands a hair under a whole number loses a full point. Capping is more precise: I round as today, and only when the threshold is missed do I limit the result to one point below it. For 0.456 the cap of 69 has no effect, and the tile still shows 46%.

The cap belongs in one small private helper, because both tiles need the same rule and two inline copies could drift apart. The helper takes the already rounded percentage, the result of the comparison and the target, and returns the finished text. Passing in the comparison result means that the label and the figure rest on a single evaluation. The two literals become private constants, so the number that decides the label is also the one the cap is derived from. The names carry a conclusion prefix because top-level names share the package with other files.

At the boundaries the behaviour is what I want. A rate of exactly 0.7 meets the target, so the cap is skipped and the tile shows 70% with 达标. A rate of 0.694 rounds to 69 anyway and does not change. Rates above the target keep ordinary rounding, so 0.996 still appears as 100%; that is a little generous, but it does not contradict its 达标 label. A rate of 0 stays at 0%. The cap itself is the target times 100, rounded, minus one, which gives 69 and 79 for the two targets.

The comments have to follow. The ones above the two tiles present the mismatch as expected and would become false, so I replace them with one that states the new rule. The file header and the KDoc of `ReviewConclusionSection` also gain a short statement of it, so that nobody later simplifies the figure back to plain rounding. The signature of the composable stays the same, so callers have nothing to adapt.

A test should pin the text and label together for both tiles: 0.698 gives 69% and 执行不足, 0.7 gives 70% and 达标, 0.796 gives 79% and 数据不足, and 0.8 gives 80% and 达标. One value well below a threshold, such as 0.456 giving 46%, guards against someone replacing the cap with general rounding down. Since the helper is private, these checks would go through the rendered section.

@@ -2,6 +2,7 @@
  * Renders the review's conclusion card and, when an adjustment is suggested, a second card for it.
  * The conclusion card shows the report's conclusion text, shortcut buttons when no required
  * records exist, three tiles whose labels come from fixed thresholds, and a citation notice.
+ * A percentage tile whose label says the threshold was missed always shows a figure below it.
  * suggestAdjustment receives the stats, data coverage, improvement counts and the reviewed flag,
  * and its result decides whether the adjustment card appears at all. All navigation goes through
  * onNavigateModule with route strings.
@@ -34,6 +35,25 @@
 import com.vellenex.app.ui.review.suggestAdjustment
 import kotlin.math.roundToInt
 
+/** Execution rate from which the execution tile reads 达标. */
+private const val CONCLUSION_EXECUTION_TARGET = 0.7
+
+/** Data coverage from which the data completeness tile reads 达标. */
+private const val CONCLUSION_COVERAGE_TARGET = 0.8
+
+/**
+ * Text of a percentage tile. When the target is not reached, the figure is capped one point below
+ * it, so that rounding cannot lift the figure to a target the label says was missed.
+ */
+private fun conclusionPercentText(roundedPercent: Int, reached: Boolean, target: Double): String {
+  val shown = if (reached) {
+    roundedPercent
+  } else {
+    minOf(roundedPercent, (target * 100).roundToInt() - 1)
+  }
+  return "$shown%"
+}
+
 /**
  * A fixed neutral chip lambda. No other code here reads it.
  */
@@ -44,6 +64,8 @@
 /**
  * conclusionHeadline is compared with "有改善" exactly to pick the Jade chip, and any other headline
  * gets Gold. coverageDays is always shown against a fixed denominator of 7.
+ * The execution and data completeness labels test the raw rates; the figures beside them are
+ * rounded, but stay below the target whenever the label says it was missed.
  */
 @Composable
 fun ReviewConclusionSection(
@@ -83,20 +105,20 @@
 
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
-      // The label tests the raw rate, not the rounded figure. For example, 0.695 displays as 70%,
-      // but it is below 0.7 and so reads 执行不足.
+      // The labels test the raw rates, and the figures follow them. For example, 0.698 shows 69%
+      // with 执行不足, and 0.796 shows 79% with 数据不足.
+      val executionReached = data.executionRate >= CONCLUSION_EXECUTION_TARGET
+      val coverageReached = data.dataCoverage >= CONCLUSION_COVERAGE_TARGET
       ConclusionTile(
-        "${(data.executionRate * 100).roundToInt()}%",
+        conclusionPercentText((data.executionRate * 100).roundToInt(), executionReached, CONCLUSION_EXECUTION_TARGET),
         "执行",
-        if (data.executionRate >= 0.7) "达标" else "执行不足",
+        if (executionReached) "达标" else "执行不足",
         modifier = Modifier.weight(1f),
       )
-      // The same raw-value comparison applies here with the 0.8 threshold. For example, 0.796
-      // shows 80% but reads 数据不足.
       ConclusionTile(
-        "${(data.dataCoverage * 100).roundToInt()}%",
+        conclusionPercentText((data.dataCoverage * 100).roundToInt(), coverageReached, CONCLUSION_COVERAGE_TARGET),
         "资料完整度",
-        if (data.dataCoverage >= 0.8) "达标" else "数据不足",
+        if (coverageReached) "达标" else "数据不足",
         modifier = Modifier.weight(1f),
       )
       // An empty goalProgress shows a dash and the no-device label. Otherwise the tile shows
